The album detail screen has no answer for bad or missing input. If it is opened without extras, it crashes. If album_id is missing or blank, it runs a query with no album in its selection and shows an empty grid or fails. Any type_file other than images or videos leaves a blank screen. A media query that returns no cursor crashes it, and rows without a file path end up in the grid as empty entries. The screen should close itself when it has no valid album or media type to show. It should show an empty grid when the query returns nothing, and skip rows that have no path.

Today onCreate reads both extras straight from getIntent().getExtras() with no check. If the activity is started without extras, that call returns null and the first getString throws. If the extras exist but album_id is absent, albumId is null and the selection becomes "bucket_id=null". In SQL that comparison is never true, so the grid quietly comes up empty. If album_id is an empty or blank string, the selection becomes "bucket_id=" with nothing after the operator. The provider probably rejects that with an exception. None of these cases has an album to show, so the honest response is to close the screen.

For type_file, the switch handles 1, 2 and 3 and has no default. Any other value leaves paths null, sets no adapter and shows an empty activity that the user can only back out of. A screen with no meaningful content should finish instead of lingering. The header comment states the current behaviour for other type_file values, so it has to be corrected along with the code.

Both branches then trust loadInBackground. A content resolver query can return null when the provider is unavailable, and cursor.getColumnIndexOrThrow would then throw a NullPointerException. In that case there is simply nothing to list. So I treat it like an empty album: set the adapter over the still-empty paths and leave the switch with break. Breaking out of the case avoids reindenting the whole loop block under an if. The adapter is built the same way as in the normal path, so it should behave as it does for an album with no rows. That still has to be checked against how MediaGridAdapter reads owner.paths, but an empty set is what it already gets for an album with no matching rows.

The DATA column can also be null or empty for some MediaStore rows, for example entries whose file is still pending or was never written. The current loop adds whatever getString returns. A null path goes into the LinkedHashSet like any other value, and the grid then gets a cell it cannot load. I filter those out in the same condition that already checks contains. This keeps the first-seen ordering and de-duplication unchanged for all real paths.

I considered finishing the activity when the cursor is null as well, but an album that exists yet yields no readable rows is not invalid input. An empty grid describes it correctly and matches what an album with zero matches already shows. I also leave the doubled loops and the early cursor.close() as they are. Reworking them is a separate concern from input handling, and the existing comments about them stay accurate.

For the extras guard, I read the Bundle once into a local. I derive albumId from it, null when there are no extras, and finish and return when albumId is null or trims to empty. Only after that do I read type_file from the same Bundle, so extras is known to be non-null there. An album id with surrounding spaces is kept as it is, because "bucket_id= 123" is still a valid comparison. For unknown media types I add a default case that calls finish and breaks.

Two examples. Starting the screen with album_id "" and type_file 1 currently builds the selection "bucket_id=" and probably throws inside the query. With the guard the activity finishes before any query runs. A video album whose rows have DATA values "/sdcard/a.mp4", null and "/sdcard/a.mp4" currently ends with paths holding "/sdcard/a.mp4" and null. It will now hold only "/sdcard/a.mp4".

Tests should pin down the following. A missing Bundle, a missing album_id and a blank album_id each finish the activity. A type_file of 0 or 4 finishes it. A null cursor yields an adapter over an empty paths set. Rows with null or empty DATA never reach paths, while duplicates still collapse and the first-seen order is kept.

@@ -2,8 +2,9 @@
  * Shows the images of one gallery album (type_file 1) or its videos (type_file 2 or 3) in a grid.
  * It queries MediaStore for rows whose bucket id equals the album_id extra, sorted by DATE_ADDED.
  * It collects their file paths into a LinkedHashSet, which keeps first-seen order and drops
- * duplicates. It then sets a MediaGridAdapter on the grid. Any other type_file leaves paths null
- * and sets no adapter.
+ * duplicates, skipping rows without a file path. It then sets a MediaGridAdapter on the grid. A
+ * query that returns no cursor shows an empty grid. A missing or blank album_id, or any other
+ * type_file, closes the activity without setting an adapter.
  */
 package com.ixnorex.messenger.activities;
 
@@ -31,8 +32,14 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.detail_gallery_media);
-    albumId = this.getIntent().getExtras().getString("album_id");
-    mediaType = this.getIntent().getExtras().getInt("type_file");
+    Bundle extras = this.getIntent().getExtras();
+    albumId = extras == null ? null : extras.getString("album_id");
+    // Without an album to list there is nothing to show, so the screen closes right away.
+    if (albumId == null || albumId.trim().isEmpty()) {
+      finish();
+      return;
+    }
+    mediaType = extras.getInt("type_file");
     gridView = (GridView) findViewById(R.id.gridview_sdcard);
     switch (mediaType) {
       case 1:
@@ -44,6 +51,11 @@
         // loadInBackground runs the query synchronously on the calling thread, here the main
         // thread.
         cursor = myLoader.loadInBackground();
+        // A provider may answer with no cursor at all; the album is then shown as empty.
+        if (cursor == null) {
+          gridView.setAdapter(new MediaGridAdapter(this));
+          break;
+        }
         int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
         // The outer loop repeats the whole inner pass once per row; after the first pass,
         // contains() finds every path, so the set no longer changes.
@@ -51,7 +63,8 @@
           for (int y = 0; y < cursor.getCount(); y++) {
             cursor.moveToPosition(y);
             String path = cursor.getString(column_index_data);
-            if (!paths.contains(path)) {
+            // Rows without a file path cannot be shown in the grid.
+            if (path != null && !path.isEmpty() && !paths.contains(path)) {
               paths.add(path);
             }
           }
@@ -68,12 +81,16 @@
         myLoaders.setSelection(MediaStore.Video.Media.BUCKET_ID + "=" + albumId);
         myLoaders.setSortOrder(MediaStore.Video.Media.DATE_ADDED);
         cursor = myLoaders.loadInBackground();
+        if (cursor == null) {
+          gridView.setAdapter(new MediaGridAdapter(this));
+          break;
+        }
         int column_index_datas = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
         for (int x = 0; x < cursor.getCount(); x++) {
           for (int y = 0; y < cursor.getCount(); y++) {
             cursor.moveToPosition(y);
             String path = cursor.getString(column_index_datas);
-            if (!paths.contains(path)) {
+            if (path != null && !path.isEmpty() && !paths.contains(path)) {
               paths.add(path);
             }
           }
@@ -81,7 +98,10 @@
         cursor.close();
         gridView.setAdapter(new MediaGridAdapter(this));
         break;
-
+      default:
+        // Only images (1) and videos (2 or 3) can be listed; anything else closes the screen.
+        finish();
+        break;
     }
 
   }
